This binding maps four list views to slots, but it hands them to the superclass in the order league, news, player, team, which differs from the slot order. Code that wants to treat the lists uniformly, or pick one by its view id, has to know which superclass field holds which list. Give callers a way to get all four lists in slot order and to look one up by view id.

The binding fills a five-slot array through mapBindings. Slot 0 is the root, and slots 1 to 4 hold the league, team, player and news lists, as the static block in sViewsWithIds shows. The constructor then passes those four to the superclass as bindings[1], bindings[4], bindings[3] and bindings[2]. After that it keeps only rootLayout for itself. So the only route to the lists runs through whatever fields the superclass defines, in an order that matches neither the slots nor the ids. A fragment that wants to apply the same adapter setup or empty view to every list, or that has a view id from a click and wants the matching list, has to spell out each field by hand.

I want the binding to keep its own reference to the four lists in slot order. The cleanest form is an array where slot n sits at index n - 1. It is built in the constructor right after rootLayout is assigned, from the same bindings array. Two public methods sit on top of it. getLists returns a clone, so a caller cannot reorder or null out the binding's internal array. findListById resolves a view id through sViewsWithIds, the table that already defines the mapping, rather than through a second hand-written switch on R.id values. That keeps one source of truth: if a list is ever added to the static block and the array, the lookup follows. I considered reordering the superclass arguments instead, but that would change which view each superclass field holds, and other code probably relies on those fields as they are.

The edge case is an id that is not one of the lists. SparseIntArray.get returns 0 for a missing key, and 0 is the root's slot, so the method must treat anything below 1 as "not a list". It also rejects anything above the array length, to stay safe if the table grows before the array does. In both cases it returns null, which the @Nullable annotation states. Nothing about binding behaviour changes. executeBindings, the dirty flag and setVariable stay as they are, and no view is written to. The header comment's claim that nothing here writes to the views is already loose, since the constructor calls setTag(null) on rootLayout, but the new methods only read references.

For example, findListById(R.id.rv_player_list) gets slot 3 from the table and returns lists[2], which is bindings[3], the same object the superclass receives as its third list argument. findListById(R.id.rv_news_list) gets 4 and returns bindings[4]. An unrelated id, or the root's id, gets 0 and returns null. Today none of these calls is possible, and a caller has to name superclass fields one by one.

A test should inflate the layout, check that getLists() has length 4 and holds the league, team, player and news views in that order, and check that mutating the returned array does not affect a second call. It should also check that each of the four R.id values maps to the same instance as the corresponding view, and that an arbitrary id gives null.

@@ -36,6 +36,9 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // the four lists in slot order: league, team, player, news
+    @NonNull
+    private final EasyRecyclerView[] lists;
 
     private static final long NO_ID = -1L;
     private long dirtyFlags = NO_ID;
@@ -57,6 +60,13 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept in slot order, so that slot n lives at index n - 1.
+        this.lists = new EasyRecyclerView[] {
+                (EasyRecyclerView) bindings[1],
+                (EasyRecyclerView) bindings[2],
+                (EasyRecyclerView) bindings[3],
+                (EasyRecyclerView) bindings[4]
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -98,4 +108,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the four lists in slot order: league, team, player, news. The array is a copy.
+     */
+    @NonNull
+    public EasyRecyclerView[] getLists() {
+        return lists.clone();
+    }
+
+    /**
+     * Returns the list bound to the given view id, or null if the id is not one of the four lists.
+     */
+    @Nullable
+    public EasyRecyclerView findListById(int viewId) {
+        int slot = sViewsWithIds.get(viewId);
+        if (slot < 1 || slot > lists.length) {
+            return null;
+        }
+        return lists[slot - 1];
+    }
 }
